Tapping a row in the final-score list opens an analysis screen, and the tap handler spells out the whole launch sequence twice, once per client type. The skip conditions are also hard to read: one is a negated "or", the other hides an adapter lookup and assignment inside an else-if. Launching should be described in one place, and each branch should plainly say when a tap is ignored. What opens, with which extras, and which taps do nothing must stay exactly as today.

The handler does the same job in two branches. For client type 1 it takes a Zq_Match from matchAdapter, and for client type 2 a MatchItem from oddsAdapter. Each branch then creates an Intent, sets the class, fills a Bundle, attaches it and calls startActivity on the activity. Only the target class and the Bundle contents really differ. The rest is repeated, so any later adjustment to how an analysis screen is started would have to be made twice and could easily be made once.

The second awkwardness is how the branches decide to ignore a tap. Type 1 wraps its work in a negated disjunction, which has to be turned around in one's head. Type 2 fetches the item by assigning matchItem in the middle of the else-if condition. That trick is the reason matchItem is declared at the top of the method, next to an intent variable that both branches share. Neither declaration says anything useful where it stands.

I move the shared steps into a private method, openAnalysis, which takes the target class and the extras. It creates the Intent, calls setClass and putExtras, and starts it from the activity, in the same order as now. The parameter is a Class<?>, since that is what setClass accepts and the handler needs no stronger promise about the two screens. With that in place both locals at the top of onItemClick can go, because each branch only needs its own item and its own Bundle.

Inside the branches I use guard clauses. Type 1 returns when the match is null or isAnalysisDisabled() is true, and type 2 fetches its item on a line of its own and returns when it is null. Returning early is safe because nothing follows the if chain in onItemClick. Nesting the type 2 work under a null check would also do, but it would push the long run of putString calls one level deeper for no gain. I also considered moving the Bundle building into separate methods. Each Bundle is built only once, though, so that would relocate code without removing any repetition.

Take a tap with client type 1 on a match whose isAnalysisDisabled() is true. Today the condition is !(false || true), which is false, so the body is skipped. With the guard it is false || true, which is true, so the method returns; either way no screen opens. If isAnalysisDisabled() is false, today's condition is true and Zq_fenxi2 starts with the match under "match". With the guard the method falls through and openAnalysis starts Zq_fenxi2 with that same single extra.

For client type 2 and a null item, the else-if is false today and nothing happens. Afterwards the branch is entered, the item turns out to be null, and the method returns, again with nothing started. For a present item the Bundle is filled as before and goes to Lq_FenXi. A client type of 3 matches neither branch before or after, and oddsAdapter is still consulted only for type 2. The null test must stay ahead of isAnalysisDisabled(), and the short-circuiting "or" keeps it there.

Nothing changes for the activity that registers this listener with its ListView, since the constructor and the onItemClick signature are untouched. The comment about skipped rows describes the guard even more directly than the old condition, so it stays. A test should pin down the started component and extras for types 1 and 2, and that a null item, a disabled match and an unknown client type each start nothing. The extra keys deserve exact checks, because the receiving screens probably read them by name.

@@ -26,23 +26,21 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
-        MatchItem matchItem;
         if (ScoreApplication.clientType == 1) {
             Zq_Match zq_Match = this.activity.matchAdapter.getItem(position);
             // Skips null rows and matches whose isAnalysisDisabled() is true, so no screen opens
             // for them.
-            if (!(zq_Match == null || zq_Match.isAnalysisDisabled())) {
-                intent = new Intent();
-                intent.setClass(this.activity, Zq_fenxi2.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("match", zq_Match);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+            if (zq_Match == null || zq_Match.isAnalysisDisabled()) {
+                return;
             }
-        } else if (ScoreApplication.clientType == 2 && (matchItem = this.activity.oddsAdapter.getItem(position)) != null) {
-            intent = new Intent();
-            intent.setClass(this.activity, Lq_FenXi.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("match", zq_Match);
+            openAnalysis(Zq_fenxi2.class, bundle);
+        } else if (ScoreApplication.clientType == 2) {
+            MatchItem matchItem = this.activity.oddsAdapter.getItem(position);
+            if (matchItem == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("matchId", matchItem.getMatchId());
             bundle.putString("hometeam", matchItem.getHomeTeam());
@@ -53,8 +51,15 @@
             bundle.putString("guestscore", matchItem.getGuestScore());
             bundle.putString("homeHalfScore", matchItem.getHomeHalfScore());
             bundle.putString("guestHalfScore", matchItem.getGuestHalfScore());
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
+            openAnalysis(Lq_FenXi.class, bundle);
         }
     }
+
+    // Starts the given analysis screen from the list's activity, passing it the extras.
+    private void openAnalysis(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+    }
 }
